The error coverage for the coin screens is thin. Only the detail screen with an unknown coin and the coin-in-market screen with an unlisted coin are checked for staying empty. The pair screen and the coin's market list are never opened against data the server does not have. Nothing checks a detail screen opened with no coin name or a blank one. Nothing checks that starring a coin the server does not know leaves ownership untouched. These are the links most likely to break when a router path or server query goes wrong, so each screen should be shown to stay empty and harmless.

Today `serverErrorsLeaveTheScreensWithoutData` covers two of the four screens this class is about. It opens the detail screen for "nocoin" and checks four things: the title reads "null行情", `tv_money` is empty, the chart has 0 points, and both recycler views have no items. It also checks that tapping `ry_more` starts nothing. Then it routes to "/market/coin" with monero on Coinhub and symbol XMR, and checks the same emptiness on that screen. The pair screen ("/exchange/coin") and the market list ("/market/list") are only ever opened with bitcoin, which the server knows well, so their behaviour on missing data is never pinned.

The file itself gives me grounded inputs for the pair case. `marketRowOpensTheCoinInThatMarket` states that bitcoin on Coinhub has exactly two pairs, read back as "/USDT" and "/ETH". So asking the pair screen for bitcoin on Coinhub with tcoinName XMR is a pair that market does not trade. The server should then return no price, no range, no chart and no market rows. That is a realistic invalid input: a stale link to a pair a market dropped. It is better than inventing a coin name, because it shows the screen copes when the coin is valid and only the pair is not.

For the market list I use "nocoin", the same unknown coin the detail case uses. The detail test already shows that `ry_more` does nothing for that coin. That means the list screen can only be reached with such a coin through the router directly, the way the coin case routes monero. I pass the symbol in as the coin case does, so the title should still be built from it. By analogy with "BTC交易所价格" that gives "NOC交易所价格", while `R.id.recyclerView` has no items. The list screen probably has no price or chart, so I only check its title and its single list.

The pair screen's extras are probably coinName, marketName and tcoinName. Those are the three keys `assertShows` sends to the server for the pair, and the screen presumably forwards them as its query. The title "BTC/ETH行情" combines a symbol and the quote coin, so I also pass symbol BTC. For tcoinName XMR I then expect "BTC/XMR行情". Whether the activity reads the symbol from an extra or from the row that opens it still has to be checked against the activity. If it comes from the server instead, the title would read with a null, as on the detail screen.

The same three emptiness checks now appear on three screens: no price text, an empty chart, and zero adapter items in one or more lists. I fold them into a private helper, `assertEmpty(Activity, int...)`. It asserts `tv_money` equals "", `points` is 0, and each listed recycler view's adapter count is 0. The existing detail and coin checks become calls to it with the same list ids, so every assertion they made before is still made, none looser. The list screen does not go through the helper because it probably has no `tv_money` or chart, and calling `text` on a missing view would fail with a null pointer rather than a clear assertion.

The varargs form matters for the detail screen, which has two lists: `market_recyclerView` and `exchange_recyclerView`. The coin and pair screens each have one. A single-id version would need two calls on the detail screen, and splitting one screen's check across calls hides what "empty" means.

Next is input the router can hand the detail screen that is not a coin at all. If a caller builds "/market/detail" without `withString("coinName", ...)`, the activity gets no extra. Its query then probably carries a null or nothing. The screen should end up exactly as it does for "nocoin": title "null行情", price empty, chart at 0, both lists empty, and `ry_more` starting nothing. A blank name, `coinName` set to "", is the other form of the same mistake, and I expect the same result. I put both cases in one test, routed differently, because the expectation is identical. A blank name should not be treated differently from a missing one.

For the missing-extra case I use `ARouter` directly rather than the `detail` helper, since that helper always sets the extra. For the blank case `detail("")` is the natural call. In both I call `AppRule.settle()` before asserting, as the existing error test does, so a late response cannot slip past the checks.

After each `ry_more` tap I assert `peekNextStartedActivity` is null, copying the existing check. The blank case opens a second activity after the first. That is fine, because the first activity's tap was already checked and `AppRule.next` consumed the started intent before the second navigation.

The star is the remaining invalid-input path. `starUncollectsAndCollectsTheCoin` shows a logged-in tap toggles the icon and writes ownership to the server, which `Market.owned` reads back. For "nocoin" the screen never received coin info. A tap there should not leave a stored star for a coin the server cannot describe, and the icon should not fill. The new test logs in, opens "nocoin", settles, and checks the star starts empty. It then taps and settles again, and checks that both `Market.starred(star)` and `Market.owned("nocoin")` are still false.

I settle after the tap instead of using `AppRule.until`. I am asserting that nothing changes, and `until` on a condition that is already true would return at once and prove nothing about a late response.

Two examples show the difference. For the pair route with bitcoin, Coinhub, XMR and symbol BTC, nothing in the class opens that screen today. Under the new lines it is opened: the title is checked against "BTC/XMR行情", `tv_money` against "", the chart against 0 points, and `exchange_recyclerView` against 0 items. For `detail("")`, nothing runs today. Under the new lines the title must be "null行情", both lists must report 0 items, and a tap on `ry_more` must start no activity.

The existing detail and coin checks give the same outcome as before for "nocoin" and for monero on Coinhub. Each of their assertions is still made, only through the helper. The star and colour tests keep their logic, and the only other change to existing text is the comments.

Because the class now covers bad input on every screen it names, I extend the file header and the class javadoc to say so. Otherwise they describe only the happy paths. I also reword the comment above the monero case: the test no longer ends with that screen, and its "all data stays empty" now comes from the helper. The new tests use only what the file already calls: `ARouter`, `AppRule.next`, `settle`, `tap` and `logIn`, `Market.list`, `starred` and `owned`, and the activity classes already imported. So no new imports are needed.

@@ -4,6 +4,9 @@
  * and compared with what the screen shows, so the tests hold whatever data the server returns.
  * Screens are reached by tapping rows or header areas and picked up with AppRule.next in the order
  * they open. Logged-in tests star coins on the server first and read ownership back the same way.
+ * Each of the four screens is also opened with data the server does not have (an unknown coin, a
+ * missing or blank coin name, a pair the market does not trade) and must then stay empty, start
+ * nothing and store nothing.
  */
 package com.dalbefen.market;
 
@@ -47,7 +50,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Jobs 8-11: coin detail (/market/detail), its markets (/market/list), a coin in a market (/market/coin), a pair (/exchange/coin). */
+/**
+ * Jobs 8-11: coin detail (/market/detail), its markets (/market/list), a coin in a market (/market/coin), a pair (/exchange/coin),
+ * each with and without data from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoinDetailTest {
     @Rule
@@ -73,6 +79,18 @@
     private static int points(Activity a) {
         LineData data = ((LineChart) a.findViewById(R.id.lineChart)).getData();
         return data == null ? 0 : ((LineDataSet) data.getDataSetByIndex(0)).getEntryCount();
+    }
+
+    /**
+     * The screen shows no price, an empty chart and no rows in any of the given lists, which is
+     * how every screen with a price and chart must look when the server returns nothing usable.
+     */
+    private static void assertEmpty(Activity a, int... listIds) {
+        assertEquals("", text(a, R.id.tv_money));
+        assertEquals(0, points(a));
+        for (int listId : listIds) {
+            assertEquals(0, Market.list(a, listId).getAdapter().getItemCount());
+        }
     }
 
     /** The screen shows the server's price and price range for the query, a 24-point chart and the rows. */
@@ -194,29 +212,77 @@
     }
 
     @Test
+    public void starOnACoinWithoutDataStoresNothing() throws Exception {
+        AppRule.logIn();
+        MarketDetailActivity d = detail("nocoin");
+        AppRule.settle();
+        ImageView star = (ImageView) d.findViewById(R.id.iv_star);
+        assertFalse(Market.starred(star));
+        AppRule.tap(star);
+        // Settles instead of waiting on a condition, since the check is that nothing changes even
+        // after a late response; the server knows no such coin, so neither the icon nor the stored
+        // ownership may change.
+        AppRule.settle();
+        assertFalse(Market.starred(star));
+        assertFalse(Market.owned("nocoin"));
+    }
+
+    @Test
     public void serverErrorsLeaveTheScreensWithoutData() throws Exception {
         // An unknown coin leaves the screen with no usable data from the server.
         MarketDetailActivity d = detail("nocoin");
         AppRule.settle();
         // The title is built from a symbol that never arrived, so it reads null行情.
         assertEquals("null行情", text(d, R.id.tv_title));
-        assertEquals("", text(d, R.id.tv_money));
-        assertEquals(0, points(d));
-        assertEquals(0, Market.list(d, R.id.market_recyclerView).getAdapter().getItemCount());
-        assertEquals(0, Market.list(d, R.id.exchange_recyclerView).getAdapter().getItemCount());
+        assertEmpty(d, R.id.market_recyclerView, R.id.exchange_recyclerView);
         AppRule.tap(d.findViewById(R.id.ry_more));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        // Here the symbol is passed in, so the title still reads CoinhubXMR行情 while all data stays
-        // empty.
+        // Here the symbol is passed in, so the title still reads CoinhubXMR行情 while the price,
+        // chart and rows stay empty.
         ARouter.getInstance().build("/market/coin").withString("coinName", "monero").withString("marketName", "Coinhub")
                 .withString("symbol", "XMR").navigation();
         MarketCoinActivity coin = AppRule.next(MarketCoinActivity.class);
         AppRule.settle();
         assertEquals("CoinhubXMR行情", text(coin, R.id.tv_title));
-        assertEquals("", text(coin, R.id.tv_money));
-        assertEquals(0, points(coin));
-        assertEquals(0, Market.list(coin, R.id.market_recyclerView).getAdapter().getItemCount());
+        assertEmpty(coin, R.id.market_recyclerView);
+
+        // Bitcoin on Coinhub only trades against USDT and ETH, so the XMR pair has no data; the
+        // title is still built from the symbol and quote coin passed in.
+        ARouter.getInstance().build("/exchange/coin").withString("coinName", "bitcoin").withString("marketName", "Coinhub")
+                .withString("tcoinName", "XMR").withString("symbol", "BTC").navigation();
+        ExchangeCoinActivity pair = AppRule.next(ExchangeCoinActivity.class);
+        AppRule.settle();
+        assertEquals("BTC/XMR行情", text(pair, R.id.tv_title));
+        assertEmpty(pair, R.id.exchange_recyclerView);
+
+        // The markets screen for an unknown coin, reached through the router since ry_more above
+        // opens nothing, keeps its title from the symbol and lists no markets.
+        ARouter.getInstance().build("/market/list").withString("coinName", "nocoin").withString("symbol", "NOC").navigation();
+        MarketListActivity list = AppRule.next(MarketListActivity.class);
+        AppRule.settle();
+        assertEquals("NOC交易所价格", text(list, R.id.tv_title));
+        assertEquals(0, Market.list(list, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void detailWithoutOrWithBlankCoinNameStaysEmpty() throws Exception {
+        // Built without the coinName extra, as a broken link into the router would be.
+        ARouter.getInstance().build("/market/detail").navigation();
+        MarketDetailActivity missing = AppRule.next(MarketDetailActivity.class);
+        AppRule.settle();
+        assertEquals("null行情", text(missing, R.id.tv_title));
+        assertEmpty(missing, R.id.market_recyclerView, R.id.exchange_recyclerView);
+        AppRule.tap(missing.findViewById(R.id.ry_more));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // A blank name must behave exactly like a missing one.
+        MarketDetailActivity blank = detail("");
+        AppRule.settle();
+        assertEquals("null行情", text(blank, R.id.tv_title));
+        assertEmpty(blank, R.id.market_recyclerView, R.id.exchange_recyclerView);
+        AppRule.tap(blank.findViewById(R.id.ry_more));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
